A change to a timed task (switching it, deleting it or saving it in the editor) goes to the device exactly once. If the device is offline, or drops off at that moment, the change can be lost. Nothing follows it up when the device returns, so a schedule the user switched off may keep running.

While the task list is open, a change the device has not yet reported back should be sent once more when the device is next reported online. Only the latest change to each slot counts, and changes made before the list was opened are not repeated.

Today `send` builds a `timetask_set_message`, wraps it in a `Common.Header`, calls `DeviceSessionManager.markCommand()` and passes the bytes to `MqttCommandSender` once. Nothing remembers that the task was sent. The class does listen to the device, but `onOnlineStatus` has an empty body, and `onDeviceMessage` only copies each reported task into `AutomationStore`. Both signals needed to notice a lost change therefore already arrive, and neither is used for that purpose.

Take slot 3, which is configured and enabled, and a user who switches it off while the device is offline. Under the present lines one message with `isEnable` false goes out, and unless something on the way holds it for the device, it is gone. When the device returns, `onOnlineStatus` does nothing. The device's next report still has `isEnable` true, and `updateTask` stores that. With the new lines the message still goes out at once, but it also stays in `unconfirmed`. When the online status arrives, the same message with `isEnable` false is sent a second time, and a later report with matching values then agrees with what the user asked for.

I considered holding changes back while the device is known to be offline and sending them only on its return. That would miss the more awkward case: an offline status probably arrives some time after the connection is really lost, so a change made in that gap would be sent into nothing and never held. A timer that resends until an answer comes would cover the gap, but it would keep publishing to a device that cannot hear it. Sending immediately as before, remembering the task, and repeating it on the online transition covers both cases without a timer.

The memory has to sit beside `send` in the companion object and not in the view model instance. The editor's view model calls `WnAutomationViewModule.send` with a copy that has `isCfg` set to true, so it never touches an instance of this class. If only the list's own actions were remembered, a user could switch slot 3 off, then save new times for it in the editor, and the repeat would put the older times back. Recording inside `send` means that every path replaces the previous entry for its slot, so only the newest change can be repeated. The signature of `send` stays the same.

An entry is dropped when the device reports its slot in the state that was sent. For a configured slot I compare `isEnable`, `type`, `timeMode`, `timeParam` and the `sta` ranges. For a deleted slot only `isCfg` counts, because the device may well clear the other fields. If slot 2 is deleted and the device reports it with `isCfg` false and an empty `staList`, that confirms the deletion even though the sent message still carried the old ranges. Comparing whole messages would call this a mismatch. A report that does not match leaves the entry alone, since it may describe the state from before the command arrived.

Each change is repeated at most once. `resendUnconfirmed` removes the entries before sending them again, and it calls `transmit`, not `send`, so they are not recorded anew. Without that limit, a device that reports a field slightly differently from what was sent would get the same task on every reconnect. If somebody changes the slot from another phone before our change is confirmed, the one repeat can still override that change. I accept this, because a mismatching report does not tell me whether it is old or newer. A duplicate delivery should be harmless, as the message carries the complete state of the slot and not a toggle.

The repeat must happen on a transition, because the online status may be delivered several times in a row. `seenOnline` starts as false, so the first online status after the list opens also counts as coming online. At worst, a change made just before that status, and not yet confirmed, is sent twice. Starting from true would be worse: a device that was offline from the beginning, without an offline callback, would never trigger the repeat.

Opening the list clears `unconfirmed`. The callback is registered only by the list's view model, so entries left from an earlier visit would otherwise wait until the next visit and then be applied, possibly long after the user has moved on. Each entry also keeps its SN, so a task meant for one device is never repeated to another.

The callbacks probably run on a different thread from the user's actions, so access to `unconfirmed` is synchronized. The sending happens inside the same lock in both `send` and `resendUnconfirmed`. Otherwise a repeat of an old change could overtake a newer change to the same slot. This relies on `sendCommand` handing the bytes over without waiting for a callback, which still has to be checked.

A test should pin down that an unconfirmed change is sent exactly once more on an offline-to-online transition, and that a matching report beforehand prevents this. It should also check that two changes to one slot repeat only the second, that a second online status repeats nothing, and that a deletion is confirmed by `isCfg` false alone. Finally, the header of a repeated message should equal the first one, since both come from `transmit`.

@@ -3,6 +3,8 @@
  * unconfigured), each sent to the open device over MQTT as a Wn511Automation task in a Common.Header
  * (command set 20, cmd 140); the editor saves a task the same way (send). While the list is open,
  * the tasks the device reports on its property topic are kept in AutomationStore under its SN.
+ * A sent task is unconfirmed until the device reports its slot as it was sent; what is still
+ * unconfirmed when the device comes online is sent once more, whoever sent it.
  */
 package com.galrador.wn100module.setting.automation
 
@@ -26,18 +28,27 @@
     private val sn = UserSession.getInstance().getDeviceItem()?.sn
 
     private val reports = object : MqttDeviceCallbackBase(sn) {
+        private var seenOnline = false
+
         override fun onOnlineStatus(topic: String?, onLine: Boolean) {
+            val cameOnline = onLine && !seenOnline
+            seenOnline = onLine
+            if (cameOnline) resendUnconfirmed(sn)
         }
 
         override fun onDeviceMessage(topic: String, message: IncomingMessage) {
             if (topic != MqttSubscribeUtil.propertyTopic(sn!!)) return
             HeaderParser.parseHeaders(message.payload)?.filter { it.cmdFunc == CMD_FUNC && it.cmdId == CMD_TASK }?.forEach {
-                AutomationStore.updateTask(sn, Wn511Automation.timetask_set_message.parseFrom(it.pdata))
+                val task = Wn511Automation.timetask_set_message.parseFrom(it.pdata)
+                AutomationStore.updateTask(sn, task)
+                confirmReported(sn, task)
             }
         }
     }
 
     init {
+        // Changes from before the list was opened are not sent again.
+        synchronized(unconfirmed) { unconfirmed.clear() }
         MqttSubscribeUtil.subscribeDevice(sn)
         MqttClient.getInstance().addCallback(reports)
     }
@@ -61,7 +72,38 @@
         const val CMD_FUNC = 20
         const val CMD_TASK = 140
 
-        /** Sends the task to the open device. */
+        /** A task as it was sent to the device with this SN. */
+        private class SentTask(val sn: String?, val task: Wn511Automation.timetask_set_message) {
+            fun isSlotOf(sn: String?, other: Wn511Automation.timetask_set_message) =
+                this.sn == sn && task.taskIndex == other.taskIndex
+
+            /** Of a deleted slot only isCfg counts, the device may clear the rest. */
+            fun isConfirmedBy(reported: Wn511Automation.timetask_set_message) =
+                task.isCfg == reported.isCfg && (!task.isCfg ||
+                        (task.isEnable == reported.isEnable && task.type == reported.type &&
+                                task.timeMode == reported.timeMode && task.timeParam == reported.timeParam &&
+                                task.staList == reported.staList))
+        }
+
+        /** The latest task sent for each slot, oldest first, until the device reports it; also the lock for sending. */
+        private val unconfirmed = ArrayList<SentTask>()
+
+        private fun confirmReported(sn: String?, reported: Wn511Automation.timetask_set_message) {
+            synchronized(unconfirmed) {
+                unconfirmed.removeAll { it.isSlotOf(sn, reported) && it.isConfirmedBy(reported) }
+            }
+        }
+
+        /** Sends the unconfirmed tasks of the device again and forgets them, so each is repeated only once. */
+        private fun resendUnconfirmed(sn: String?) {
+            synchronized(unconfirmed) {
+                val missed = unconfirmed.filter { it.sn == sn }
+                unconfirmed.removeAll { it.sn == sn }
+                missed.forEach { transmit(sn, it.task) }
+            }
+        }
+
+        /** Sends the task to the open device and keeps it as unconfirmed in place of an earlier one for its slot. */
         fun send(bean: AutomationBean) {
             val sn = UserSession.getInstance().getDeviceItem()?.sn
             LogUtils.d("WnAutomation", "send task ${bean.taskIndex} cfg:${bean.isCfg} enable:${bean.isEnable} to $sn")
@@ -76,7 +118,16 @@
                     Wn511Automation.time_range.newBuilder().setStartHour(it.startHour).setStartMin(it.startMin)
                         .setEndHour(it.endHour).setEndMin(it.endMin).build()
                 })
-                .build().toByteString()
+                .build()
+            synchronized(unconfirmed) {
+                unconfirmed.removeAll { it.isSlotOf(sn, task) }
+                unconfirmed.add(SentTask(sn, task))
+                transmit(sn, task)
+            }
+        }
+
+        private fun transmit(sn: String?, task: Wn511Automation.timetask_set_message) {
+            val data = task.toByteString()
             val header = Common.Header.newBuilder()
                 .setSrc(32)
                 .setDest(53)
@@ -84,8 +135,8 @@
                 .setCmdFunc(CMD_FUNC)
                 .setCmdId(CMD_TASK)
                 .setDeviceSn(sn ?: "")
-                .setDataLen(task.size())
-                .setPdata(task)
+                .setDataLen(data.size())
+                .setPdata(data)
                 .build()
             DeviceSessionManager.markCommand()
             MqttCommandSender.getInstance().sendCommand(sn, Common.Send_Header_Msg.newBuilder().addMsg(header).build().toByteArray())
